The window helpers in RegionCalculator can return rectangles that poke outside the area they are meant to stay inside.

- mapRegionToVideo can end one pixel past the frame when the spare room is odd, and gives fractions above 1 when the fixed window is bigger than the frame.
- centerRect can round its start so far up that the far edge passes 1.
- Both centring helpers produce negative or above-1 edges when the wanted size exceeds 1.
- padRectWithinBounds ignores the surface's own left and top. When pinned to the right or bottom edge, it also grows the rect by a different amount.

Every helper should return a window that lies wholly within its bounds. That matters because the encoder crops with these values.

All of these helpers do the same job. They take a wanted start and size and place a window inside bounds, pinning it to whichever edge it would cross. Each method spells this out by hand with a three-way if/else per axis. Each copy gets a different detail wrong.

I start with mapRegionToVideo. It scales the touch rect into frame pixels and computes diffW as (videoRealW - rect.width()) / 2 by integer division. It pins to the right edge when rect.right + diffW > videoW. Otherwise it takes rect.left - diffW, moves an odd value down by one and sets right to left + videoRealW. The pin test therefore looks at the touch rect widened by diffW, not at the window that is actually built. When the spare room is odd, the window is one pixel wider than that.

Take videoW 2000, videoRealW 1281 and a touch area scaled to 860..1860. Then diffW is 140, and 860 - 140 = 720 is not negative. 1860 + 140 = 2000 is not greater than 2000, so the middle branch runs. Left stays 720 because it is even, and right becomes 2001. The returned right fraction is 1.0005, one pixel past the frame.

The second hole is a window larger than the frame itself, for example videoRealW 1920 against videoW 1280. The code only checks that the touch area is not bigger than the window. It then happily places a window that cannot fit, producing either left 0 with right 1920 or left 1280 - 1920 = -640. The doc comment already promises null when the region is larger than the video size. A window larger than the frame is the clearest case of that.

For the pixel path I use a small placement rule shared by both axes:
- Given the wanted start, the window size and the frame size, return 0 when the start is negative.
- Return limit - size when start + size passes the limit.
- Otherwise return the start moved down to an even pixel.

The pin test now uses the window's own far edge, so the odd leftover pixel can no longer escape. In the example, 720 + 1281 = 2001 > 2000 pins the start to 719, giving 719..2000 and fractions of about 0.3595..1.0. The pinned start stays exact and is not forced even. Forcing it even would move the window one pixel away from the frame edge. The current code also leaves that branch unsnapped.

The typical example in the existing comment is unchanged. Touch 500..1500 with videoRealW 1280 gives diffW 140 and start 360. 360 + 1280 = 1640 stays inside 2000, so the result is still 360..1640 and 0.18..0.82. The redundant Math.max(0, …) in the middle branch disappears because that branch is only reached with a non-negative start. Before the touch-size check I return null, with a log line in the same style, when videoRealW > videoW or videoRealH > videoH. The encoder assigns the result straight to rectF and probably already treats null as "no region". That needs checking, but null is a documented outcome of this method already. I update the javadoc's @return line and document the two window parameters, which had no description.

For the float helpers I considered a pure clamp, Math.max(min, Math.min(start, max - size)). When the size exceeds the bounds, max - size falls below min, so the start lands on min. Taking the end as Math.min(max, start + size) then makes the window cover the whole bounds instead of spilling out. That is the behaviour I want for width or height above 1 in the normalized helpers. Today centerRect with width 1.2 gives either 0..1.2 or -0.2..1, depending on which branch the rect falls into.

centerRect has a subtler problem. It pins based on the unrounded start, then rounds the start half-up to two decimals in the middle case without checking again. Rounding up can move the start by up to 0.005 past 1 - width. Take rect 0.8..0.866 with width 0.333. Then w is about 0.1335 and the start is about 0.6665, while rect.right + w is about 0.9995, so the middle branch runs. Rounding gives 0.67 and the right edge becomes about 1.003.

My approach for centerRect has three steps:
- Decide whether the span fits using the start itself, testing start >= 0 and start + width <= 1. This is algebraically the same as the current two conditions, since rect.right + w equals rect.left - w + width.
- Round only in that case, as now.
- Run the clamp once more on the result.

The example then gives about 0.667..1.0. The 0.4..0.5 example with width 0.3 still gives 0.30..0.60. I switch the deprecated BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which rounds the same way, and add the import.

I deliberately do not "snap first, then clamp" everywhere. It would be simpler, but it breaks centerRectQuantized. Truncating a start that should be pinned right, say 0.68 with n 10, gives 0.6. Clamping would then leave 0.6 in place instead of pinning to 1 - width. So the quantized variant keeps the same shape: truncate to the 1/n or 1/m grid only when the span fits, then clamp. Truncation only moves the start down, so it could not overflow before either. What changes for it is only the oversize case.

padRectWithinBounds has two problems:
- It treats 0 as the near edge instead of surfaceRect.left and surfaceRect.top.
- Its right/bottom branch computes left as rect.left - w while pinning right to surfaceRect.right, so the padded size depends on where the rect sat.

With surface 0..1000 and rect 900..990, w is 27 and the current result is 873..1000, 127 wide, while the other branches always add exactly 30%. I pad by rect.width() + w, centre that span, and clamp it into surfaceRect's own edges. This gives 883..1000. The documented 100..200 → 85..215 and 10..110 → 0..130 stay the same. A surface that does not start at 0 now constrains the rect as well; it probably always starts at 0 today. A padded rect wider than the surface now covers the surface instead of spilling over.

Callers will notice these differences:
- mapRegionToVideo returns null when the fixed window exceeds the frame, and pins one pixel earlier in the odd-remainder case.
- centerRect never returns a far edge above 1.
- Both centring helpers cap oversize windows to 0..1.
- padRectWithinBounds keeps the padded size at the right and bottom edges and respects the surface origin.

expandRect and setAspectRatio are left alone. They do not place a window, and expandRect's scaling from the origin is documented as such.

Tests should pin down:
- 860..1860 with 1281/2000 giving 719..2000 rather than 720..2001.
- A 1920 window against a 1280 frame giving null.
- The 500..1500 example still giving 0.18..0.82.
- centerRect 0.8..0.866 with width 0.333 staying at or below 1.
- width 1.2 in both centring helpers giving 0..1.
- The quantized 0.68 start still pinning to 1 - width.
- The three padRectWithinBounds cases above.

@@ -12,15 +12,18 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegionCalculator {
     /**
      * 用于将屏幕上的触控区域在原始视频中进行映射以得到实际可见区域
      * @param surfaceRect 屏幕(surface)
      * @param touchRect 触控区域
+     * @param videoRealW 输出窗口的宽度（像素）
+     * @param videoRealH 输出窗口的高度（像素）
      * @param videoW 视频推流的宽度，即视频的真实分辨率
      * @param videoH 视频真实高度
-     * @return 归一化后的区域；区域大于视频尺寸时返回 null
+     * @return 归一化后的区域，始终位于 0..1 之内；触控区域大于窗口，或窗口大于视频帧时返回 null
      */
     public RectF mapRegionToVideo(RectF surfaceRect, RectF touchRect, int videoRealW, int videoRealH,
                                       int videoW, int videoH) {
@@ -32,6 +35,14 @@
         rect.top = (int) (touchRect.top / surfaceRect.height() * videoH);
         rect.bottom = (int) (touchRect.bottom / surfaceRect.height() * videoH);
 
+        // A window bigger than the frame cannot be placed inside it at all, so the caller gets null
+        // rather than fractions outside 0..1.
+        if (videoRealW > videoW || videoRealH > videoH) {
+            Log.d("VideoRegionEncoder","window is large than video frame!" +
+                    "windowW:" + videoRealW + " windowH:" + videoRealH);
+            return null;
+        }
+
         // A touch area already bigger than the fixed window cannot be widened to it, so the caller
         // gets null.
         if (rect.width() > videoRealW || rect.height() > videoRealH) {
@@ -45,37 +56,15 @@
         int diffW = (videoRealW - rect.width()) / 2;
         int diffH = (videoRealH - rect.height()) / 2;
         Rect calRect = new Rect();
-        // In the example 500 - 140 and 1500 + 140 stay inside 0..2000, so the last branch gives
-        // 360..1640; otherwise the window is pinned to the edge it would cross.
-        if (rect.left - diffW < 0) {
-            calRect.left = 0;
-            calRect.right = videoRealW;
-        } else if (rect.right + diffW > videoW) {
-            calRect.left = videoW - videoRealW;
-            calRect.right = videoW;
-        } else {
-            calRect.left = Math.max(0, rect.left - diffW);
-            // An odd left edge is moved down by one, so centred windows start on an even pixel.
-            if ((calRect.left % 2) != 0) {
-                calRect.left -= 1;
-            }
-            // Right is derived from left, so the window width is exactly videoRealW whichever
-            // branch runs.
-            calRect.right = calRect.left + videoRealW;
-        }
-        if (rect.top - diffH < 0) {
-            calRect.top = 0;
-            calRect.bottom = videoRealH;
-        } else if (rect.bottom + diffH > videoH) {
-            calRect.top = videoH - videoRealH;
-            calRect.bottom = videoH;
-        } else {
-            calRect.top = Math.max(0, rect.top - diffH);
-            if ((calRect.top % 2) != 0) {
-                calRect.top -= 1;
-            }
-            calRect.bottom = calRect.top + videoRealH;
-        }
+        // The window starts half the spare room before the touch area and is pinned to the edge it
+        // would cross; in the example 500 - 140 = 360 and 360 + 1280 stay inside 0..2000, giving
+        // 360..1640. The pin test uses the window's own far edge, so the odd pixel left over by the
+        // integer division above cannot push the window one pixel past the frame.
+        calRect.left = placeWindow(rect.left - diffW, videoRealW, videoW);
+        // Right is derived from left, so the window width is exactly videoRealW.
+        calRect.right = calRect.left + videoRealW;
+        calRect.top = placeWindow(rect.top - diffH, videoRealH, videoH);
+        calRect.bottom = calRect.top + videoRealH;
 
         VideoRegionEncoder.logRect("isRegionRect realRect:", new RectF(calRect));
 
@@ -112,69 +101,45 @@
     public RectF padRectWithinBounds(RectF surfaceRect, RectF rect) {
         /** resize rect **/
         RectF resizeRect = new RectF();
-        // Adds 30% of each dimension, half per side; e.g. 100..200 with surface right 1000 becomes
-        // 85..215, while a rect 10..110 becomes 0..130.
+        // Adds 30% of each dimension, half per side, and keeps that padded size when it is pinned
+        // to an edge of surfaceRect; e.g. 100..200 with surface 0..1000 becomes 85..215, a rect
+        // 10..110 becomes 0..130 and 900..990 becomes 883..1000. A padded rect larger than the
+        // surface covers the surface on that axis.
         float w = rect.width() * 0.3f;
         float h = rect.height() * 0.3f;
-
-        if (rect.left - w / 2 < 0) {
-            resizeRect.left = 0;
-            resizeRect.right = rect.width() + w;
-        } else if (rect.right + w / 2 > surfaceRect.right) {
-            resizeRect.right = surfaceRect.right;
-            resizeRect.left = rect.left - w;
-        } else {
-            resizeRect.left = rect.left - w / 2;
-            resizeRect.right = rect.right + w / 2;
-        }
-
-        if (rect.top - h / 2 < 0) {
-            resizeRect.top = 0;
-            resizeRect.bottom = rect.height() + h;
-        } else if (rect.bottom + h / 2 > surfaceRect.bottom) {
-            resizeRect.bottom = surfaceRect.bottom;
-            resizeRect.top = rect.top - h;
-        } else {
-            resizeRect.top = rect.top - h / 2;
-            resizeRect.bottom = rect.bottom + h / 2;
-        }
+        float paddedW = rect.width() + w;
+        float paddedH = rect.height() + h;
+
+        resizeRect.left = clampStart(rect.left - w / 2, paddedW, surfaceRect.left, surfaceRect.right);
+        resizeRect.right = Math.min(surfaceRect.right, resizeRect.left + paddedW);
+        resizeRect.top = clampStart(rect.top - h / 2, paddedH, surfaceRect.top, surfaceRect.bottom);
+        resizeRect.bottom = Math.min(surfaceRect.bottom, resizeRect.top + paddedH);
 
         return resizeRect;
     }
 
     public RectF centerRect(RectF surfaceRect, RectF rect, float width, float height) {
-        // Widens rect evenly to width by height in 0..1 units, pinning at 0 or 1; in the middle
-        // case left is rounded half-up to two decimals, e.g. 0.4..0.5 with width 0.3 gives
-        // 0.30..0.60.
+        // Widens rect evenly to width by height in 0..1 units, pinning at 0 or 1; when it fits,
+        // left is rounded half-up to two decimals, e.g. 0.4..0.5 with width 0.3 gives 0.30..0.60.
+        // The rounded start is pinned again, so rounding never pushes the far edge past 1, and a
+        // width or height above 1 covers 0..1.
         float w = (width - rect.width()) / 2;
         float h = (height - rect.height()) / 2;
 
         RectF newRect = new RectF();
-        if (rect.left - w < 0) {
-            newRect.left = 0;
-            newRect.right = 0 + width;
-        } else if (rect.right + w > 1) {
-            newRect.right = 1;
-            newRect.left = 1 - width;
-        } else {
-            BigDecimal bd1 = new BigDecimal(rect.left - w);
-            bd1 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            newRect.left = bd1.floatValue();
-            newRect.right = newRect.left + width;
-        }
-
-        if (rect.top - h < 0) {
-            newRect.top = 0;
-            newRect.bottom = 0 + height;
-        } else if (rect.bottom + h > 1) {
-            newRect.bottom = 1;
-            newRect.top = 1 - height;
-        } else {
-            BigDecimal bd2 = new BigDecimal(rect.top - h);
-            bd2 = bd2.setScale(2, BigDecimal.ROUND_HALF_UP);
-            newRect.top = bd2.floatValue();
-            newRect.bottom = newRect.top + height;
-        }
+        float left = rect.left - w;
+        if (fitsWithin(left, width, 0f, 1f)) {
+            left = roundHundredths(left);
+        }
+        newRect.left = clampStart(left, width, 0f, 1f);
+        newRect.right = Math.min(1f, newRect.left + width);
+
+        float top = rect.top - h;
+        if (fitsWithin(top, height, 0f, 1f)) {
+            top = roundHundredths(top);
+        }
+        newRect.top = clampStart(top, height, 0f, 1f);
+        newRect.bottom = Math.min(1f, newRect.top + height);
 
         return newRect;
     }
@@ -184,32 +149,59 @@
         float h = (height - rect.height()) / 2;
 
         RectF newRect = new RectF();
-        if (rect.left - w < 0) {
-            newRect.left = 0;
-            newRect.right = 0 + width;
-        } else if (rect.right + w > 1) {
-            newRect.right = 1;
-            newRect.left = 1 - width;
-        } else {
-            // Instead of rounding, the middle case truncates left down to a multiple of 1/n (top
-            // to 1/m), e.g. 0.37 with n 10 gives 0.3; the value is non-negative here, so
-            // truncation equals flooring.
-            newRect.left = (((int)((rect.left - w) * (float)n)) / (float)n);
-            newRect.right = newRect.left + width;
-        }
-
-        if (rect.top - h < 0) {
-            newRect.top = 0;
-            newRect.bottom = 0 + height;
-        } else if (rect.bottom + h > 1) {
-            newRect.bottom = 1;
-            newRect.top = 1 - height;
-        } else {
-            newRect.top = (((int)((rect.top - h) * (float)m)) / (float)m);
-            newRect.bottom = newRect.top + height;
-        }
+        // Instead of rounding, a span that fits has left truncated down to a multiple of 1/n (top
+        // to 1/m), e.g. 0.37 with n 10 gives 0.3; the value is non-negative there, so truncation
+        // equals flooring. Otherwise the start is pinned at 0 or 1 - width, and a width or height
+        // above 1 covers 0..1.
+        float left = rect.left - w;
+        if (fitsWithin(left, width, 0f, 1f)) {
+            left = (((int)(left * (float)n)) / (float)n);
+        }
+        newRect.left = clampStart(left, width, 0f, 1f);
+        newRect.right = Math.min(1f, newRect.left + width);
+
+        float top = rect.top - h;
+        if (fitsWithin(top, height, 0f, 1f)) {
+            top = (((int)(top * (float)m)) / (float)m);
+        }
+        newRect.top = clampStart(top, height, 0f, 1f);
+        newRect.bottom = Math.min(1f, newRect.top + height);
 
         return newRect;
     }
 
+    /**
+     * Start of a span of the given size inside min..max: start itself when the span fits there,
+     * otherwise pinned to min or to max - size. A span larger than the bounds starts at min.
+     */
+    private static float clampStart(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /** True when a span of the given size beginning at start lies inside min..max. */
+    private static boolean fitsWithin(float start, float size, float min, float max) {
+        return start >= min && start + size <= max;
+    }
+
+    /** Rounds half-up to two decimals. */
+    private static float roundHundredths(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Start of a window of size pixels inside 0..limit, given the wanted start: pinned to 0 or to
+     * limit - size when the window would cross an edge, otherwise moved down to an even pixel.
+     * Callers make sure size is not larger than limit.
+     */
+    private static int placeWindow(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        // An odd start is moved down by one, so centred windows start on an even pixel.
+        return start - (start % 2);
+    }
+
 }
